Tapping through the bottom tabs works, but after the activity is recreated more than one tab's page can show at once, stacked on top of each other. Only the tab being switched to should ever be visible, however the activity was restored.

`replaceFragment` hides only `currentFragment` before it shows or adds the target fragment. That works while the activity lives, because `currentFragment` always points at the one visible tab. After recreation it does not hold. `currentFragment` starts out null, so the first call made from `onCreate` hides nothing. The FragmentManager has meanwhile restored every tab fragment that was added before. Whether the non-current ones come back hidden then depends on the hidden flag surviving in the saved fragment state, and older support library releases probably do not keep it. If the flag is lost, the travel fragment and the restored tab are both shown in the same container.

I could try to rebuild `currentFragment` in `onCreate` from the saved tag. That still trusts the restored hidden flags for the other tabs. The sturdier fix is to have `replaceFragment` itself make sure only one fragment is visible: look up each of the three known tags, skip the target, and hide any fragment found that is not already hidden. The hides go into one `FragmentTransaction` that is committed before the show or add, just as the single hide was committed before. This needs the `FragmentTransaction` import. The tag list stays local to the method, next to the switch that already spells out the same three names.

Take a restore with tag "community" where travel comes back visible. Today `currentFragment` is null, nothing is hidden, and community is shown, so travel and community overlap. With the change, travel is found and hidden, mine is not found and skipped, and community is shown. A normal switch from travel to mine behaves as before: travel is hidden and mine is added. Reselecting the current tab no longer hides the target only to show it again, because the target tag is skipped, and the show that follows leaves it visible. An empty hide transaction is harmless to commit.

A test should add travel, switch to community, recreate the activity, and then assert that, of the fragments found under "travel", "community" and "mine", exactly the one under "community" is visible.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -118,10 +119,19 @@
      * name saved for recreation.
      */
     private void replaceFragment(String tag) {
-        // The current fragment is hidden first so that only the target is visible once its show or
-        // add commits.
-        if (currentFragment != null)
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
+        // Every other tab fragment is hidden first, not only `currentFragment`, so that only the
+        // target is visible once its show or add commits. After recreation `currentFragment` is
+        // still null while the FragmentManager has already restored the earlier tabs.
+        String[] tabs = {"travel", "community", "mine"};
+        FragmentTransaction hide = getSupportFragmentManager().beginTransaction();
+        for (String other : tabs) {
+            if (other.equals(tag))
+                continue;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden())
+                hide.hide(fragment);
+        }
+        hide.commit();
         // Looking up by tag reuses an existing fragment, including one the FragmentManager
         // restored after recreation, rather than adding a duplicate.
         currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
